When someone taps an ad row, the host only gets a bare "an ad was clicked" callback. It cannot tell which ad was tapped, where that row sits in the list, or which view was pressed. This is true even though the holder already keeps the bound ADBean. A screen showing several ads, or one that wants to report or anchor on the tapped row, has nothing to work with. Hosts should be able to opt in to getting the tapped ad, its position and the pressed view. Existing hosts that only implement onAdClick() must keep working exactly as today.

Today the click path is very thin. The holder's constructor attaches a Function1 lambda to the inner container. That lambda casts its argument to a View, ignores it, and calls clickListener.onAdClick() on the listener the adapter was built with. The comment above the lambda says it plainly: the listener learns neither the bean nor the position. Meanwhile bindViewHolder stores the ADBean on the holder in the bean field, and its comment admits nothing reads it. So the information a host would need is already on the holder at tap time. It just never reaches the listener.

The cause is the shape of OnAdClickListener. It has a single no-argument method, and the activity that registers this binder implements exactly that method with `new AdAdapter(this)`. I cannot simply add parameters to onAdClick. That would break the activity's override and every other implementer that may exist. Whatever I add has to be opt-in and leave `onAdClick()` callers untouched.

The code suggests two ways to extend the contract. One is a Java 8 default method on OnAdClickListener that takes the extra arguments and forwards to onAdClick(). The other is a second interface that extends OnAdClickListener. The adapter then checks for it with instanceof at click time. I prefer the sub-interface. It needs no assumptions about default-method support in the build. It keeps OnAdClickListener exactly as it is. And the constructor parameter type and the holder's field type can stay OnAdClickListener, so `new AdAdapter(this)` still compiles and behaves identically. A host opts in by implementing the richer interface. Because that interface extends the old one, such a host still has to provide onAdClick(), which gives the adapter a safe fallback.

The dispatch logic belongs on the holder, not inside the lambda. The holder owns the bean, knows its own adapter position through getAdapterPosition(), and holds the listener. I am giving AdViewHolder a dispatchClick(View) method. It reads the listener once, and if the listener is the richer kind, it reads the bound bean and the current adapter position. The lambda then just forwards the clicked view to dispatchClick. It no longer reaches into clickListener itself. Other code could also trigger the same routing if it ever needs to.

The view passed on is the one the lambda receives, which is the inner container. Only that container has the click handler, so the host gets the card area that was pressed, not the padded outer container. I want the new callback's documentation to say so, so nobody assumes it is itemView.

Edge cases decide the fallback rules. First, the bean field is null until the first bind. A tap on a holder that was created but never bound should not hand a null ADBean to a method whose contract promises a bean. Second, getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or while the adapter has pending updates and the position is unknown. Passing -1 as a position would invite index errors in the host. In both cases the richer listener gets plain onAdClick() instead. That is exactly what it would have received before this work, so nothing is lost, and the host never sees inconsistent data.

The position reported is the holder's adapter position. It is the same value bindViewHolder already uses to decide the top padding. In a multitype adapter this position counts every item of every registered type, not just ads. So position 0 means the first row of the whole list, matching how the padding logic reads it. The interface documentation must say this, or a host might treat it as an index into a list of ads only.

Here are concrete cases. Take a holder bound to some bean B at adapter position 3, and the activity as it is today, implementing only OnAdClickListener. Under the present lines a tap calls onAdClick(). Under the new lines the instanceof check fails, and the same onAdClick() is called once. Nothing about that host changes.

Now take a host that implements the richer interface, with the same holder at position 3. Today it would get onAdClick() with no arguments. With the change it gets onAdItemClick(container, B, 3) and nothing else. onAdClick() is not called on top, so the host never handles one tap twice.

Now suppose that row has just been removed and the user's tap lands during the removal animation. getAdapterPosition() returns NO_POSITION, which is -1, so the richer host receives onAdClick(). The same happens for a tap before any bind, when bean is still null.

I read bean and the position into locals before checking them. A single tap then sees one consistent pair, even if a rebind reassigns the field in between. Nothing in the click path needs to be thread-safe beyond that, since taps and binds both run on the main thread.

Several comments become false and need mending. The comment in bindViewHolder saying nothing reads the bean now has a reason to exist. The bean is kept so a tap can report which ad was pressed, though still nothing there reads its fields. The lambda's comment about the listener learning neither bean nor position is now wrong. The adapter constructor's documentation and the holder's clickListener field deserve a sentence explaining that the listener may be the richer kind. The existing null check on the listener stays as it is, and dispatchClick relies on it to call onAdClick() without its own guard. Nothing about padding, the fixed name and slogan text, the Glide load or the layout lookups changes.

A test should pin down four things. First, a plain OnAdClickListener receives exactly one onAdClick() per tap, bound or not. Second, a richer listener on a bound, attached row receives onAdItemClick once with the inner container view, the exact bean instance from the last bind, and the adapter position, and never onAdClick(). Third, a richer listener receives onAdClick() when the holder has never been bound. Fourth, it receives onAdClick() when getAdapterPosition() reports NO_POSITION. A rebind test is also worth having: binding a holder to B1, then B2, then tapping should report B2, since the field is overwritten on each bind.

@@ -63,7 +63,8 @@
         // A null item survives the casts above, so this is the step that rejects it.
         Intrinsics.checkNotNullParameter((Object) bean, "p1");
 
-        // The bean is kept on the holder, but nothing below reads its fields.
+        // The bean is kept on the holder so a tap can report which ad was pressed; nothing here
+        // reads its fields.
         viewHolder.bean = bean;
 
         // Only the first row gets top padding, so adjacent rows are separated by one vertical
@@ -114,6 +115,8 @@
 
     /**
      * A null listener is rejected here, so every holder created later gets a non-null one.
+     * A listener that also implements OnAdItemClickListener is told which ad was tapped, where it
+     * sits and which view was pressed; a plain OnAdClickListener keeps receiving onAdClick() alone.
      */
     public AdAdapter(OnAdClickListener clickListener) {
         Intrinsics.checkNotNullParameter((Object) clickListener, "mClickListener");
@@ -134,6 +137,10 @@
 
         public final ConstraintLayout outerContainer;
 
+        /**
+         * May also be an OnAdItemClickListener, in which case dispatchClick hands it the bound
+         * bean and the adapter position whenever both are known.
+         */
         public final OnAdClickListener clickListener;
 
         /**
@@ -147,6 +154,30 @@
 
         public final int getVerticalPadding() {
             return ((Number) verticalPadding.getValue()).intValue();
+        }
+
+        /**
+         * Routes a tap to the holder's listener. A listener that implements OnAdItemClickListener
+         * receives the tapped view, the bound bean and the holder's adapter position. It falls
+         * back to onAdClick() when the row has not been bound yet or is no longer part of the
+         * adapter, because neither the bean nor the position can be trusted then. Any other
+         * listener receives onAdClick() exactly as before.
+         */
+        public final void dispatchClick(View view) {
+            OnAdClickListener listener = clickListener;
+
+            if (listener instanceof OnAdItemClickListener) {
+                // Read both once so a single tap reports one consistent pair.
+                ADBean currentBean = bean;
+                int position = getAdapterPosition();
+
+                if (currentBean != null && position != RecyclerView.NO_POSITION) {
+                    ((OnAdItemClickListener) listener).onAdItemClick(view, currentBean, position);
+                    return;
+                }
+            }
+
+            listener.onAdClick();
         }
 
         /**
@@ -185,13 +216,13 @@
             horizontalPadding = (Lazy) LazyKt.lazy(Dp20Supplier.instance);
             verticalPadding = (Lazy) LazyKt.lazy(Dp10Supplier.instance);
 
-            // Ignores the clicked view and just calls the holder's listener, so the listener
-            // learns neither the bean nor the position.
+            // Passes the clicked view on to dispatchClick, which decides whether the listener
+            // also learns the bound bean and the adapter position.
             class ClickLambda extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object value) {
                     View view = (View) value;
-                    AdViewHolder.this.clickListener.onAdClick();
+                    AdViewHolder.this.dispatchClick(view);
 
                     return Unit.INSTANCE;
                 }
@@ -207,8 +238,26 @@
         }
     }
 
+    /**
+     * Told that an ad row was tapped, without saying which one.
+     */
     public interface OnAdClickListener {
         void onAdClick();
+    }
+
+    /**
+     * Opt-in listener that is also told which ad was tapped. It still has to implement
+     * onAdClick(), which is called instead whenever the tapped row has no bound bean or no
+     * adapter position; onAdItemClick and onAdClick are never both called for one tap.
+     */
+    public interface OnAdItemClickListener extends OnAdClickListener {
+        /**
+         * @param view the inner container that received the tap, not the whole item view
+         * @param bean the bean from the row's latest bind
+         * @param position the row's position in the whole adapter, counting items of every
+         *                 registered type, never RecyclerView.NO_POSITION
+         */
+        void onAdItemClick(View view, ADBean bean, int position);
     }
 
     /**
